The exit-code field in the kiosk exit dialog looks different depending on which event happened last. Entering the empty field offers a clear button with nothing to clear. Deleting the last character turns the divider back to its idle colour although the field still has focus. Leaving the field after a wrong code resets the divider while the error message remains. Clear button, divider and error message should always agree with the field's actual text, focus and error, also when input is locked. A locked field must keep its message. The attempt rules and message texts stay as they are.

The clear button, the divider colour and the error message are three outputs that describe one field, but at present no single piece of code owns them. The text watcher, the focus listener, the clear button's click handler and submitCode each set some of the three directly. What the user sees is therefore the result of the last event, not of the state the field is in.

The clearest symptom is a focused, empty field, which can look three ways. When it gains focus, the listener calls setDialogViewVisible(true) and applies the input colour, so a clear button appears next to nothing. When the user deletes the last character, the watcher hides the button and applies the idle colour. When the user taps the clear button, the watcher does the same, and the handler then sets the input colour again.

The second symptom concerns errors. On focus loss the listener hides the button and applies kiosk_exit_divider_color, but it does not touch the error text. After a rejected code the message can therefore remain under a divider that claims nothing is wrong. The locked message has the same weakness, because updateExitState only writes the text and the enabled flag, and leaves the divider to whichever handler ran before.

I could patch each handler: check for text in the focus listener, check for focus in the watcher, and check for an error in the focus-loss branch. That would repeat the same conditions in several places, and the next handler could easily miss one of them. The comment in submitCode, which explains that the error colour must be set after the watcher to win, already shows how much the present arrangement depends on call order.

Instead I want one function, renderCodeField, that derives all three outputs from the state. The text and the focus can be read from codeEditText itself, so neither needs a copy. Only the error has no readable source, since it is pushed into the binding, so I keep it in a small codeErrorText property where an empty string means that no error stands.

The rules are then short. The clear button is visible when the field has focus and contains text. The divider takes the error colour when codeErrorText is not empty, otherwise the input colour when the field has focus, and otherwise the idle colour. The message is always codeErrorText. Message and divider cannot contradict each other, because both come from the same string in the same call.

The handlers now only report what changed. Non-empty text withdraws an earlier error, and so does entering the field, which matches what both handlers do today through setErrorText(false). Empty text leaves the error alone, and leaving the field does too. In every case the handler finishes by painting the field. When these callbacks run, the EditText already holds its new text and focus, so reading them from the view is safe.

Take a user who types "1" and then deletes it. Under the present lines the "1" shows the button and the input colour, and the deletion hides the button and applies the idle colour while the cursor is still in the field. Under the new lines the "1" gives the same result, but after the deletion length() is 0 and hasFocus() is true. The button is hidden and the divider keeps the input colour.

Now take a wrong code "1234" that is submitted, after which the focus moves elsewhere. Today submitCode empties the field, applies the error colour and writes the message, and the focus loss then paints the divider idle under the remaining message. With the new lines the emptied field is first painted without an error, setErrorText(true) stores the message and paints the error colour, and the focus loss repaints with codeErrorText still set. The divider keeps the error colour until the user enters the field again or types.

The locked state needs one guard. A disabled field normally receives no input, but a focus callback or restored text could still reach the handlers, and today either one would blank the message that explains the lock. Withdrawing an error therefore only happens while codeEditText is enabled. Calling updateExitState(true) still clears the message unconditionally, because that call re-enables the field itself.

The order inside the disabled branch stays as it is: the policy is read, the message is shown, and the field is disabled last. If disabling the field takes its focus away, the listener runs with the locked message already stored and paints the error colour again, so no special case is needed. When the dialog opens with exit disabled, the divider now takes the error colour at once, where today updateExitState leaves it alone. I consider that part of the same requirement, since a message is showing.

The clear button's handler gets smaller. The button is only visible while there is text and focus, and both typing and entering the field have withdrawn any earlier error by then. Emptying the text is enough, because the watcher hides the button and keeps the input colour. I keep the focus request in case the tap itself moves the focus away, in which case the focus listener repaints the field.

I fold setDialogViewVisible and setDividerColor into renderCodeField instead of keeping them as helpers, so that no later handler can set the button or the colour past the rules. Both are private, so nothing outside the class can depend on them. The colour is still resolved through requireActivity, as it is now. setErrorText keeps its Boolean parameter and its string resource, and only passes the text on to the new path.

Tests should pin down the combinations and not the handlers. Empty with focus gives no button and the input colour, text with focus gives the button and the input colour, and text without focus gives no button and the idle colour. A rejected code followed by focus loss must keep both the message and the error colour, and typing one character must remove both. For the lock, a test should check that updateExitState(false) gives the error colour, and that a focus callback on the disabled field leaves the locked message in place.

@@ -75,6 +75,12 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
+     * The message standing under the code field, empty when there is none. renderCodeField takes
+     * both the message and the divider's error colour from it, so the two cannot disagree.
+     */
+    private var codeErrorText: String = ""
+
+    /**
      * The receiver object assigned at the end of onViewCreated finishes the host activity on
      * whatever broadcast it gets; the filter given to the delegate lists screen-off and the
      * agent's unenrolled action.
@@ -228,17 +234,11 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Empty text hides the clear button and restores the idle divider colour; any
-                    // text shows the button, switches to the input colour and clears an earlier
-                    // error message.
-                    if (s == null || s.isEmpty()) {
-                        setDialogViewVisible(false)
-                        setDividerColor(Colors.kiosk_exit_divider_color)
-                    } else {
-                        setDialogViewVisible(true)
-                        setDividerColor(Colors.kiosk_exit_divider_input_color)
-                        setErrorText(false)
+                    // Entered text withdraws an earlier error; emptying the field does not.
+                    if (!s.isNullOrEmpty()) {
+                        withdrawErrorText()
                     }
+                    renderCodeField()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -248,17 +248,13 @@
                 }
             })
 
-            // Mirrors the text watcher but keyed on focus, so leaving the field hides the clear
-            // button even while text remains.
+            // Entering the field withdraws an earlier error; leaving it keeps the error standing,
+            // together with its divider colour.
             setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    setDialogViewVisible(false)
-                    setDividerColor(Colors.kiosk_exit_divider_color)
-                } else {
-                    setDialogViewVisible(true)
-                    setDividerColor(Colors.kiosk_exit_divider_input_color)
-                    setErrorText(false)
-                }
+                if (hasFocus) {
+                    withdrawErrorText()
+                }
+                renderCodeField()
             }
 
             // Only IME_ACTION_DONE submits; the keyboard is hidden first, and any throwable from
@@ -277,13 +273,10 @@
             }
         }
 
-        // Clearing fires the watcher, which hides this button and sets the idle colour; the
-        // divider is then set back to the input colour, and requesting focus on an already focused
-        // field fires no focus change, so the button stays hidden.
+        // Clearing fires the watcher, which repaints the emptied field and so hides this button;
+        // the focus request only has an effect if the tap took the focus away from the field.
         binding.clearButton.setOnClickListener {
             setCodeText("")
-            setDividerColor(Colors.kiosk_exit_divider_input_color)
-            setErrorText(false)
             focusCodeField()
         }
 
@@ -299,17 +292,47 @@
     ///////////////////////////////////////////////////////////////////////////
     // Main View
     ///////////////////////////////////////////////////////////////////////////
-    private fun setDialogViewVisible(isShow: Boolean) {
-        if (isShow) {
-            binding.clearButton.visibility = View.VISIBLE
-        } else {
-            binding.clearButton.visibility = View.GONE
+    /**
+     * The only place that paints the code field. Clear button, divider and message are derived
+     * from the field's text, its focus and codeErrorText, so the result does not depend on which
+     * event came last.
+     */
+    private fun renderCodeField() {
+        val hasFocus: Boolean = binding.codeEditText.hasFocus()
+        val hasText: Boolean = binding.codeEditText.length() > 0
+
+        // The clear button is offered only while there is something to clear.
+        binding.clearButton.visibility = if (hasFocus && hasText) View.VISIBLE else View.GONE
+
+        // A standing error outranks the focus.
+        val dividerColor: Int = when {
+            codeErrorText.isNotEmpty() -> Colors.kiosk_exit_divider_error_color
+            hasFocus -> Colors.kiosk_exit_divider_input_color
+            else -> Colors.kiosk_exit_divider_color
+        }
+        // requireActivity throws if the fragment is detached.
+        binding.divider.setBackgroundColor(
+            ColorResolver.getColor(requireActivity(), dividerColor)
+        )
+
+        binding.setErrorText(codeErrorText)
+    }
+
+    private fun showErrorText(text: String) {
+        codeErrorText = text
+        renderCodeField()
+    }
+
+    private fun withdrawErrorText() {
+        // A disabled field keeps its locked message until updateExitState enables it again.
+        if (binding.codeEditText.isEnabled) {
+            codeErrorText = ""
         }
     }
 
     private fun setErrorText(isError: Boolean) {
         // false writes an empty string, which removes any earlier error message.
-        binding.setErrorText((if (isError) AppContextHolder.applicationContext.resources.getString(StringRes.kiosk_exit_main_input_code_error_text) else ""))
+        showErrorText(if (isError) AppContextHolder.applicationContext.resources.getString(StringRes.kiosk_exit_main_input_code_error_text) else "")
     }
 
     /**
@@ -320,12 +343,12 @@
     private fun updateExitState(isEnable: Boolean) {
         if (isEnable) {
             // 코드 입력 활성화
-            binding.setErrorText("")
+            showErrorText("")
             binding.codeEditText.isEnabled = true
         } else {
             // 코드 입력 비활성화
             val kioskPolicy: KioskPolicyEntity = InventoryService.getEntityStore().getEntity(KioskPolicyEntity::class.java)
-            binding.setErrorText(AppContextHolder.applicationContext.resources.getString(StringRes.kiosk_exit_main_input_code_error_text_disabled,
+            showErrorText(AppContextHolder.applicationContext.resources.getString(StringRes.kiosk_exit_main_input_code_error_text_disabled,
                 MessageFormatter.formatAction(kioskPolicy.actionExitKioskAttemptsExceeded)))
             binding.codeEditText.isEnabled = false
         }
@@ -365,10 +388,9 @@
             return
         }
 
-        // Clearing fires the watcher, which sets the idle divider colour, so the error colour must
-        // be set after it to win.
+        // The error brings its divider colour with it and stands until the user enters the field
+        // again or types.
         setCodeText("")
-        setDividerColor(Colors.kiosk_exit_divider_error_color)
         setErrorText(true)
 
         if (Configuration.ORIENTATION_LANDSCAPE == resources.configuration.orientation) {
@@ -453,14 +475,6 @@
         dialog!!.window!!.setLayout(width, height)
     }
 
-    private fun setDividerColor(color: Int) {
-        // ContextCompat resolves the colour resource id against the activity; requireActivity
-        // throws if the fragment is detached.
-        binding.divider.setBackgroundColor(
-            ColorResolver.getColor(requireActivity(), color)
-        )
-    }
-
     private fun setCodeText(code: String?) {
         // setText fires the text watcher once it is attached, which updates the clear button,
         // divider and confirm state.
